Several failures while changing the avatar are silent or unclear. If no camera, gallery or crop app can handle the request, nothing happens at all. If the camera returns but its photo file is missing, or the picked image cannot be read or saved, the user gets no feedback. A failed save can still leave a half-made avatar selected for upload. A failed upload with an empty message shows a blank toast. Each of these failures should show a clear message, and a failed pick should leave the previous selection exactly as it was.

The avatar flow has two start points, `doTakePhoto` and `doPickPhotoFromGallery`. Both end in `onActivityResult`, and from there `commitGravatar` uploads the picked avatar when the user confirms. Almost every failure point along that path only calls `e.printStackTrace()`. That is fine for a developer at a console. A user who taps "take photo" on a device with no camera app sees the menu close and nothing else. The same happens when the gallery or the crop action cannot be resolved.

`doTakePhoto` catches `ActivityNotFoundException` and prints it. `doPickPhotoFromGallery` does the same. `doCropPhoto` catches every `Exception` and prints it. I want each of these to show a toast naming what is missing. For the crop I separate `ActivityNotFoundException` from other failures: "no crop app" and "the crop could not start" call for different wording. `showToast` is already how this activity reports things, so I use it and nothing new.

The camera path has a weaker spot before the intent is even built. The shot goes to `PHOTO_DIR` under external storage, and `doTakePhoto` never checks that storage is mounted or that the folder exists. If either is false, the camera has nowhere to write. `Environment` is already imported, so I check `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`. I also create the folder when it is missing. If either step fails, the user gets a specific toast and the camera is not started. When the camera intent itself fails, I also clear `mCurrentPhotoFile`, so a stale path cannot look like a pending shot.

The `CAMERA_WITH_DATA` branch in `onActivityResult` passes `mCurrentPhotoFile` straight to `doCropPhoto`. That field lives only in memory. If it is null when the result arrives, or the camera wrote nothing at that path, `Uri.fromFile` fails inside `doCropPhoto`, or the crop app gets a file that does not exist. Today that is either a printed exception or a confusing crop screen. I check the field for null and for `exists()` before cropping. When either check fails, the user is told to shoot again.

The `PHOTO_PICKED_WITH_DATA` branch is the one I care most about, because it changes state. Today it assigns `mSelectedGravatar = new Gravatar(userID)` before `updateGravatar(photo)` and `makeRoundBitmap(photo)` run. If either of those throws, the catch prints the exception. But `mSelectedGravatar` has already been replaced while `mIsGravatarChanged` and the shown image have not. The comment above the block says the previous avatar and flags are kept, and that is only partly true. Since `doConfirm` decides to upload purely on `mSelectedGravatar != null`, a failed save can still trigger an upload of a half-written avatar on the next confirm.

My fix for that branch is to build the new `Gravatar` in a local variable. `updateGravatar` runs on it and `makeRoundBitmap` on the photo first. Only after both succeed do I assign `mSelectedGravatar`, set the image and raise `mIsGravatarChanged`. So either all three change together, or none do. The catch now also shows a toast saying the avatar could not be saved.

The same branch never checks `data` or the `"data"` extra. A crop app that honours `RESULT_OK` but returns no inline bitmap gives `photo == null`. Today that null goes into `updateGravatar` and `makeRoundBitmap`, and probably throws somewhere in them or at `photo.recycle()`. The result is a silent failure, possibly with `mSelectedGravatar` already swapped. I test `data` and `photo` explicitly and stop with a "no image received" toast before anything is touched. `break` inside the `try` leaves the switch, which is what I want.

An explicit null check is better here than widening the catch. The catch is the fallback for failures I cannot predict inside `Gravatar` or `BitmapUtils`. A missing bitmap is predictable, and it deserves its own message, distinct from "saving failed". The early `resultCode != RESULT_OK` return stays as it is: a user cancelling the gallery or the crop is not an error and should stay quiet.

`commitGravatar` has a smaller gap in its upload callback. On an empty url it dismisses the dialog and shows `errorMessage` as is. The school fetch and `commitUserInfo` both fall back to a fixed text when the server message is empty, but this path does not. I give it the same `TextUtils.isEmpty` fallback, "头像上传失败". The `IOException` branch already dismisses the dialog and shows "本地存储异常", so I leave it alone.

Two comments need to match the new behaviour. The field comment on `mSelectedGravatar` should say it becomes non-null only after a picked photo was saved, and that a failed save keeps the earlier value. The field holding `mCurrentPhotoFile` should note that it is cleared when the camera cannot be started. The comments inside `onActivityResult` are rewritten to describe the reported failures instead of "printed and kept".

Example one: the gallery returns `RESULT_OK` with an intent that has no `"data"` extra. Under the present lines, `photo` is null and `mSelectedGravatar` becomes a fresh `Gravatar` first. Then a null bitmap reaches `updateGravatar` and `makeRoundBitmap`, which probably throws. The exception is printed, the image and `mIsGravatarChanged` stay old, but `mSelectedGravatar` is non-null. The next confirm then calls `commitGravatar`. Under the new lines, the toast "未获取到图片，请重新选择" appears. `mSelectedGravatar`, the image and the flag are all untouched, and the next confirm goes straight to `commitUserInfo` if no avatar was picked before.

Example two: the upload callback gets `url = ""` and `errorMessage = ""`. Today the dialog closes and a toast with an empty string appears. After the change, the dialog closes and "头像上传失败" appears. If the server does send a message, it is still shown unchanged.

Nothing here touches what callers see on success. `AccountDetailActivity` starts this screen with `startActivityForResult` and reads `edit_result`, which is still 2 or 1 exactly as before. The Robolectric test only builds and sets up the activity, and none of the changed paths run during `onCreate`.

A test should deliver a `PHOTO_PICKED_WITH_DATA` result with `RESULT_OK` and a null intent. It should assert the "no image" toast, and that a later successful update reports `edit_result` 1 rather than 2. A `CAMERA_WITH_DATA` result with no prior `doTakePhoto` should give the "retake" toast and start no crop. A result with `RESULT_CANCELED` should still produce no toast at all.

@@ -86,12 +86,17 @@
 	private View mPhotoDialog;
 	private ImageView mGravatarImage;
 	/**
-	 * Non-null only after a photo was chosen in onActivityResult, which also sets
-	 * mIsGravatarChanged; a non-null value makes doConfirm upload before saving the text fields.
+	 * Non-null only after a chosen photo was saved in onActivityResult, which sets it together with
+	 * mIsGravatarChanged; a pick that cannot be read or saved keeps the earlier value. A non-null
+	 * value makes doConfirm upload before saving the text fields.
 	 */
 	private Gravatar mSelectedGravatar;
 	private boolean mIsGravatarChanged;
 	// for photo
+	/**
+	 * Where the camera was asked to save its shot; cleared again when no camera app could be
+	 * started, so the camera result branch does not crop a file that was never written.
+	 */
 	private File mCurrentPhotoFile;
 	/**
 	 * Must be set before submitting, since commitUserInfo reads its ID and name; it comes from the
@@ -263,7 +268,11 @@
 					}
 					else {
 						dismissDialog();
-						showToast(errorMessage);
+						// An empty server message falls back to a generic upload failure text.
+						if(TextUtils.isEmpty(errorMessage))
+							showToast("头像上传失败");
+						else 
+							showToast(errorMessage);
 					}
 				}	
 			}, true);
@@ -425,6 +434,16 @@
 	private static final int CAMERA_WITH_DATA = 3023;
 
 	protected void doTakePhoto() {
+		// The camera saves into PHOTO_DIR on shared storage; without mounted storage or without
+		// that folder the shot has nowhere to go, so the user is told before the camera opens.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToast("存储卡不可用，无法拍照");
+			return;
+		}
+		if(!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+			showToast("无法创建照片目录");
+			return;
+		}
 		try {
 			// The path is kept in a field because the camera result carries no file, and
 			// onActivityResult hands this path to doCropPhoto.
@@ -433,6 +452,9 @@
 			startActivityForResult(takePhotoIntent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			// No camera will answer, so the path must not be taken for a pending shot.
+			mCurrentPhotoFile = null;
+			showToast("未找到可用的相机应用");
 		}
 	}
 
@@ -457,6 +479,7 @@
 			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			showToast("未找到可用的相册应用");
 		}
 	}
 
@@ -485,16 +508,26 @@
 		switch (requestCode) {
 			case PHOTO_PICKED_WITH_DATA :
 				try {
-					// Gallery picks and cropped camera shots both arrive here; if reading or
-					// saving the bitmap throws, the exception is printed and the previous avatar
-					// and flags are kept.
-					Bitmap photo = data.getParcelableExtra("data");
+					// Gallery picks and cropped camera shots both arrive here. A result without a
+					// bitmap, or one that cannot be saved, is reported to the user and leaves the
+					// previous avatar, selection and flags as they were.
+					Bitmap photo = null;
+					if(data != null) {
+						photo = data.getParcelableExtra("data");
+					}
+					if(photo == null) {
+						showToast("未获取到图片，请重新选择");
+						break;
+					}
 					String userID = AccountManager.instance().getUserID();
-					mSelectedGravatar = new Gravatar(userID);
+					Gravatar selectedGravatar = new Gravatar(userID);
 					// commitGravatar later uploads the file obtained from this object, so the
 					// chosen bitmap must be handed to it before the original is recycled below.
-					mSelectedGravatar.updateGravatar(photo);
+					selectedGravatar.updateGravatar(photo);
 					Bitmap gravatarImage = BitmapUtils.makeRoundBitmap(photo);
+					// The selection, the shown image and the flag change together, only once
+					// saving and rounding have both succeeded.
+					mSelectedGravatar = selectedGravatar;
 					mGravatarImage.setImageBitmap(gravatarImage);
 					mIsGravatarChanged = true;
 					// The original is freed only after the round copy has been made; the view
@@ -502,9 +535,16 @@
 					photo.recycle();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("头像保存失败，请重试");
 				}
 				break;
 			case CAMERA_WITH_DATA :
+				// The shot is found only through the path kept by doTakePhoto; if that path is
+				// gone or the camera wrote nothing there, there is nothing to crop.
+				if(mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+					showToast("照片获取失败，请重新拍摄");
+					break;
+				}
 				// The crop is started with request code PHOTO_PICKED_WITH_DATA, so its bitmap is
 				// handled by the branch above.
 				doCropPhoto(mCurrentPhotoFile);
@@ -516,8 +556,12 @@
 		try {
 			Intent intent = getCropImageIntent(Uri.fromFile(f));
 			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("未找到可用的图片裁剪应用");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast("图片裁剪失败");
 		}
 	}
 
